In the delete-data dialog, typing the confirmation word is not enough: the user must then leave the keyboard and tap send. Let the keyboard's Done key confirm as well, but only when send is available, so the typed confirmation can be finished without weakening the safeguard.

The only way to confirm at present is the click listener on btnSend, which posts DELETE_DATA_CONFIRMED. The text watcher on etDelete does nothing except set btnSend.isEnabled from a case-insensitive comparison with mustBeInput. Nothing here reacts to an editor action, so someone who has just typed the right word still has to reach for the button, which the on-screen keyboard may partly cover.

I want Done to go through the button instead of having its own path. The handler checks btnSend.isEnabled and then calls performClick, so the comparison and the posting of the result each stay in one place. The isEnabled check is necessary because performClick runs the click listener even on a disabled view. Comparing the text again inside the handler would also work, but the two rules could drift apart, which is a poor risk for a destructive action. The price is that Done trusts the button's state before any text is typed. The layout probably starts btnSend disabled, as the header comment implies, and that should be checked.

A multi-line field usually offers Enter instead of Done, so I make etDelete single-line and set its imeOptions to IME_ACTION_DONE. Both suit a field that takes one word, although a long hint no longer wraps and any IME options from the layout are replaced. The handler returns true for every Done, because the default handling would hide the keyboard even when the word is wrong. Other editor actions return false and keep their default handling.

Suppose mustBeInput is "delete". With "Delete" typed, send is enabled, but Done posts nothing today; with the new handler it posts the result and dismisses the dialog. With "Delete " and its trailing space, send is disabled, so Done posts nothing both today and afterwards, and the keyboard now stays open for a correction. A test should pin down both inputs, and also that Done on an untouched field posts no result.

@@ -1,8 +1,9 @@
 /*
  * Guards data deletion behind typing a confirmation word, the localized R.string.delete. The send
  * button is enabled only while the input matches that word ignoring case. Pressing send posts the
- * DELETE_DATA_CONFIRMED fragment result with an empty bundle and dismisses. Cancel dismisses with
- * no result. A load analytics event is tracked when the view is created.
+ * DELETE_DATA_CONFIRMED fragment result with an empty bundle and dismisses. Done on the keyboard
+ * acts like send while send is enabled, and confirms nothing otherwise. Cancel dismisses with no
+ * result. A load analytics event is tracked when the view is created.
  */
 package tech.torravel.fastingapp.ui.profile.delete_data
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
@@ -61,6 +63,18 @@
             // disabled.
             binding.btnSend.isEnabled = binding.etDelete.text.toString().equals(mustBeInput, true)
         }
+        // A multi-line field would offer Enter instead of Done.
+        binding.etDelete.setSingleLine()
+        binding.etDelete.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etDelete.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (isDone && binding.btnSend.isEnabled) {
+                binding.btnSend.performClick()
+            }
+            // Done is consumed even without a match, so the keyboard stays open for a correction.
+            isDone
+        }
         binding.btnSend.setOnClickListener {
             // The result carries no data; listeners act on the key alone.
             setFragmentResult(DELETE_DATA_CONFIRMED, bundleOf())
